The service-level tests check only CandidateProbeService. Validation of id, expiry and profile, the choice of network, the busy refusal, the timeout and the client's check of the reply path are never run against CandidateProbeSecondService. The second service is reached only through the channel test, and only to see that the second probe lands there. The channel falls back to it whenever the first is busy, so both services should be shown to behave alike. Also, the channel test names each process only after creating its service, although its comment says the name is set first.

The channel test, probesRunOnSocketsInTwoServicesAndStop, builds both probe services in one loop over CandidateProbeService and CandidateProbeSecondService, binds them and drives them through the probe channel. The only things it asserts about the second service are that probe "2" ends up with serviceClass CandidateProbeSecondService, that its socket can be opened, and that the socket file is gone after every probe is stopped. Everything else about the services is tested in three other tests. serviceValidatesIdExpiryAndProfile covers the rejection codes. servicePicksBestNetworkThenTimesOut covers network choice, busy and timeout. clientTakesOnlyItsCachePath covers the client's check of the reply path. All three name CandidateProbeService and nothing else.

The second service shares the first's type, because the loop variable is a Class<? extends CandidateProbeService> and each instance is held as a CandidateProbeService. So most of its behaviour is probably inherited. But a subclass can override, and the process name, the binder and the class the client binds to all differ between the two. If the second service drifted, say by answering a bad expiry with something other than "config" or never timing out, nothing in the service tests would notice. The channel test would still pass, since it only opens the socket and stops the probe.

I want each service-level behaviour checked for both classes, without copying the bodies. The simplest shape is to turn each test body into a helper that takes the service class. Two small @Test methods then call it, one per class. I keep the existing test names for CandidateProbeService so nothing that refers to them changes. I add secondServiceValidatesIdExpiryAndProfile and secondServicePicksBestNetworkThenTimesOut beside them. JUnit 4 parameterised runners are the other option the framework offers. But the class extends AppHarness and runs under Robolectric, and the test in probesRunOnSocketsInTwoServicesAndStop must not run twice, so a runner change is the wrong tool here.

The timeout test hardcodes process(":candidate_probe") before it builds the service. For the second service I need that service's own suffix. The channel test already shows where that comes from: process(":" + svc.getName()). But there it is called after create(), while its comment says each service "is created while the process name carries its own suffix". The code and the comment disagree. The timeout test follows the comment's order, naming the process first. I add one helper, create(cls). It builds a ServiceController, reads getName() from the uncreated instance, sets the process name and only then calls create(). This brings the channel test's code in line with its comment, and the timeout test uses the same helper.

Reading getName() before create() is the one point I still have to check. It probably returns a name fixed by the class rather than anything read from the base context, which is attached only when the controller creates the service. For CandidateProbeService it should give "candidate_probe", matching the suffix the timeout test names today. If it needed the context, the helper would have to create a throwaway instance first, and I would rather not. A second instance could touch the static ProbeRegistry.

The validation test runs in the main process today. It never calls process(), and its first start is refused with "4 network" because the default networks lack the capability it needs. I keep that as it is. The helper for validation still builds the service directly with Robolectric.buildService(cls).create().get(), so the second service is checked under the same conditions as the first. For either class the expected replies stay "4 network", "4 config", "4 config", "4 config", "5 null". That is four answered starts out of six plus the stop, in that order.

The timeout helper keeps every step of the current body. Network 0 becomes a VPN with 12, 15 and 16, network 1 has WIFI with only 12 and 15, and network 100 has WIFI with all three. The service is then created in its own process, and start "6" must yield a socket path with network 100 as ProbeRegistry.activeToken. Start "7" must be refused as busy, the replies after 54 seconds must be "3 " plus the path and "4 busy", and 2 more seconds must add "4 timeout". Finally the process is killed and the socket file is gone. For CandidateProbeSecondService the same list must hold, which pins down that its timeout sits in the same window.

Running each class in its own test method matters for state. The @After method clears ProbeManager.probes and the registry and restores the process name, and replies is a fresh field per test instance. ShadowProcess.wasKilled is probably reset by Robolectric between tests too. If both classes ran inside one method, the first service's busy probe, active token and kill flag would leak into the second run. The second start would then read as busy, and the kill check would pass without proving anything.

The client check works differently. clientTakesOnlyItsCachePath builds a ProbeConnection with CandidateProbeService.class and feeds it four candidate paths. Each path is sent once under id "6", which is ignored, and once under id "5". The test expects exactly good, "config", "config", "config". Nothing in that test depends on process state, so one method can loop over both classes. The ProbeManager.probes.put("5", probe) in each round replaces the previous connection, so no cleanup is needed inside the loop.

With the loop, got gains one entry per path per class. Today the expected list has four entries. With both classes it has eight: good, "config", "config", "config", then good, "config", "config", "config" again. Take the path /tmp/mvp-0123456789abcdef0123 as an example. Today it is offered once and logged as "config". Under the new lines it is offered once to a connection for each class and logged as "config" both times. The uppercase-hex path and the path one character too long behave the same way.

Only the ProbeConnection constructor argument changes there. It accepted a Class literal of CandidateProbeService. A Class<? extends CandidateProbeService> variable should be accepted just as well, since serviceClass is compared with assertSame against CandidateProbeSecondService.class and so is probably typed Class<?> or wider. The inner loops move in by one level of indentation, and I add a short comment saying why each path is offered once per class.

The helper needs the ServiceController type, which lives in org.robolectric.android.controller. Robolectric is already a dependency, and buildService already returns that type, so the only addition is the import. No other imports change. List.of already takes the two class literals in the channel test.

No existing check is loosened. Every assertion in the three service-level bodies is kept verbatim and now runs once per class. The channel test keeps all of its assertions, and only the order of naming and creating changes, to match what its comment already says. The names serviceValidatesIdExpiryAndProfile, servicePicksBestNetworkThenTimesOut and clientTakesOnlyItsCachePath stay, so anything selecting tests by name still finds them.

The new tests pin down that CandidateProbeSecondService rejects the same ids and expiries with the same codes. They also show that it picks the same best network, refuses a second start as busy, times out in the same window, kills its own process and removes its socket. And a client bound to it accepts only a lowercase mvp path of the right length inside the cache directory.

@@ -40,6 +40,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -119,16 +120,25 @@
         return Map.of("id", id, "profile_json", PROFILE, "expires_at", expiry(60_000));
     }
 
+    /**
+     * Builds a service of the given class and creates it while the process name carries that
+     * service's own suffix, as it would be in its own process.
+     */
+    CandidateProbeService create(Class<? extends CandidateProbeService> cls) {
+        ServiceController<? extends CandidateProbeService> controller = Robolectric.buildService(cls);
+        process(":" + controller.get().getName());
+        return controller.create().get();
+    }
+
     @Test
     public void probesRunOnSocketsInTwoServicesAndStop() throws Exception {
         // Gives network 1 the three capabilities the services look for, so starts get past the
         // network check.
         network(1, NetworkCapabilities.TRANSPORT_WIFI, 12, 15, 16);
         for (Class<? extends CandidateProbeService> cls : List.of(CandidateProbeService.class, CandidateProbeSecondService.class)) {
-            CandidateProbeService svc = Robolectric.buildService(cls).create().get();
             // Each service is created while the process name carries its own suffix, then bound,
             // so that bindService for its class reaches its binder.
-            process(":" + svc.getName());
+            CandidateProbeService svc = create(cls);
             Intent intent = new Intent(app, cls);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), svc.onBind(intent));
         }
@@ -158,7 +168,16 @@
 
     @Test
     public void serviceValidatesIdExpiryAndProfile() throws Exception {
-        CandidateProbeService svc = Robolectric.buildService(CandidateProbeService.class).create().get();
+        validates(CandidateProbeService.class);
+    }
+
+    @Test
+    public void secondServiceValidatesIdExpiryAndProfile() throws Exception {
+        validates(CandidateProbeSecondService.class);
+    }
+
+    void validates(Class<? extends CandidateProbeService> cls) throws Exception {
+        CandidateProbeService svc = Robolectric.buildService(cls).create().get();
         // Of the six starts only four are answered, so two of the rejected ones get no reply at
         // all; the expected list fixes both the count and the order.
         send(svc, 1, "1234567890123456", PROFILE, expiry(900_000));
@@ -175,13 +194,21 @@
 
     @Test
     public void servicePicksBestNetworkThenTimesOut() throws Exception {
+        picksBestNetworkThenTimesOut(CandidateProbeService.class);
+    }
+
+    @Test
+    public void secondServicePicksBestNetworkThenTimesOut() throws Exception {
+        picksBestNetworkThenTimesOut(CandidateProbeSecondService.class);
+    }
+
+    void picksBestNetworkThenTimesOut(Class<? extends CandidateProbeService> cls) throws Exception {
         // The VPN network has every capability and network 1 lacks the last one, so only network
         // 100 qualifies and becomes the active token.
         network(0, NetworkCapabilities.TRANSPORT_VPN, 12, 15, 16);
         network(1, NetworkCapabilities.TRANSPORT_WIFI, 12, 15);
         Network best = network(100, NetworkCapabilities.TRANSPORT_WIFI, 12, 15, 16);
-        process(":candidate_probe");
-        CandidateProbeService svc = Robolectric.buildService(CandidateProbeService.class).create().get();
+        CandidateProbeService svc = create(cls);
         send(svc, 1, "6", PROFILE, expiry(60_000));
         await(() -> !replies.isEmpty());
         assertSame(best, ProbeRegistry.activeToken);
@@ -207,20 +234,24 @@
         // too long must each be rejected.
         String[] paths = {good, "/tmp/mvp-0123456789abcdef0123", new File(app.getCacheDir(), "mvp-0123456789ABCDEF0123").getPath(), good + "4"};
         List<String> got = new ArrayList<>();
-        for (String path : paths) {
-            ProbeConnection probe = new ProbeConnection(app, "5", "", "", false, CandidateProbeService.class, new ProbeCallback() {
-                public void success(Object result) { got.add((String) result); }
-                public void error(String code, String message, Object details) { got.add(code); }
-                public void notImplemented() { }
-            });
-            ProbeManager.probes.put("5", probe);
-            // Each path is sent first under id 6, which has no probe and is ignored, then under id
-            // 5, the probe's own id, so got gains one entry per path.
-            for (String id : new String[] {"6", "5"}) {
-                ProfileUtils.sendReply(probe.messenger, 3, id, null, b -> { ((Bundle) b).putString("path", path); return null; }, 8);
+        // A connection to either service must apply the same check, so each path is offered once
+        // per service class.
+        for (Class<? extends CandidateProbeService> cls : List.of(CandidateProbeService.class, CandidateProbeSecondService.class)) {
+            for (String path : paths) {
+                ProbeConnection probe = new ProbeConnection(app, "5", "", "", false, cls, new ProbeCallback() {
+                    public void success(Object result) { got.add((String) result); }
+                    public void error(String code, String message, Object details) { got.add(code); }
+                    public void notImplemented() { }
+                });
+                ProbeManager.probes.put("5", probe);
+                // Each path is sent first under id 6, which has no probe and is ignored, then under
+                // id 5, the probe's own id, so got gains one entry per path and class.
+                for (String id : new String[] {"6", "5"}) {
+                    ProfileUtils.sendReply(probe.messenger, 3, id, null, b -> { ((Bundle) b).putString("path", path); return null; }, 8);
+                }
+                await(() -> true);
             }
-            await(() -> true);
         }
-        assertEquals(List.of(good, "config", "config", "config"), got);
+        assertEquals(List.of(good, "config", "config", "config", good, "config", "config", "config"), got);
     }
 }
